If the payment progress dialog is opened again while an earlier one is still counting, the earlier dialog stays on screen and cannot be closed. Two tick loops then run on one counter, so the new bar skips ahead. Each new progress dialog should replace the earlier one and start again from zero.

Today `popupWinowProgressBar` overwrites `mHandler`, `mDialog` and `bar`, then posts `updateProgress` again. It never looks at what is already running. The earlier dialog was made non-cancelable and is no longer referenced, so nothing can dismiss it. It stays on screen frozen at whatever value its bar last got. The earlier `updateProgress` chain also keeps reposting itself, so two chains now raise the shared static `progress`, each about every 10 ms. The comment on the fields admits that the counter keeps running. Take a second call at tick 40. The counter carries on from 41 and moves about twice as fast, and the new bar starts near 41 instead of 1. The run ends after roughly 300 ms instead of about a second. The first dialog never goes away.

The fix belongs at the start of `popupWinowProgressBar`. Before the new dialog is built, `handler.removeCallbacksAndMessages(null)` drops both the pending tick and any progress messages still queued from the old run. A stale message with `arg1` above 99 would otherwise dismiss the fresh dialog at once. Then the old dialog is dismissed if it is still showing, and the counter goes back to 0. I could instead refuse the second call while one is active, but then the newer `resultHandler` would never get its 300 message. Replacing the old run keeps the rule that the latest caller gets the result.

One detail matters here. The method's parameter is also named `progress` and shadows the static field, so the reset has to write `PopupWinow.progress`. The parameter itself stays unused as before, because the checkout screen passes 1 and still has to compile. The earlier result handler gets no message for the run that was replaced, and the field comments must say so. The comment that says `progress` is reset only on completion also becomes false and needs rewording.

With the change, a second call at tick 40 closes the first dialog, and only one loop runs. The new bar counts from 1, and after about a second the new handler gets exactly one message with what 300 and arg1 100. A single call, with nothing running before it, behaves exactly as it does now. A test should pin down that one dialog remains and that a single 300 message arrives.

@@ -37,14 +37,15 @@
 public class PopupWinow {
 	/**
 	 * These four fields are shared by popupWinowProgressBar, updateProgress and handler; a second
-	 * call before the first completes replaces bar, dialog and result handler while the same
-	 * counter keeps running.
+	 * call before the first completes closes the earlier dialog, drops its pending ticks and
+	 * messages and restarts the counter from 0, so only the latest result handler hears back.
 	 */
 	private static ProgressBar bar = null;
 	private static Handler mHandler = null;
 	private static Dialog mDialog = null;
 	/**
-	 * Tick counter raised once per updateProgress run and reset to 0 only when the bar completes.
+	 * Tick counter raised once per updateProgress run and reset to 0 when the bar completes or a
+	 * new progress dialog replaces a running one.
 	 */
 	private static int progress = 0;
 
@@ -203,6 +204,14 @@
 	public static void popupWinowProgressBar(final Activity context,
 			int progress, Handler resultHandler) {
 		try {
+			// A bar still running from an earlier call is stopped and its dialog closed, so the
+			// old non-cancelable dialog cannot stay on screen and two tick loops never share the
+			// counter. The parameter shadows the field, hence the qualified reset.
+			handler.removeCallbacksAndMessages(null);
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			PopupWinow.progress = 0;
 			// resultHandler gets one message with what 300 when the bar reaches 100.
 			mHandler = resultHandler;
 			mDialog = new Dialog(context, R.style.MyDialog);
